The room headers on the not-tagged screen show only the room name. To see how many children in a room are still untagged, staff have to count the rows under each header by hand. The adapter should be able to show that count next to each room name when the screen asks for it. Screens that build the adapter the current way should look exactly as they do today.

The adapter binds one mixed list in which entries with isRoomObject() act as section headers. For such an entry, onBindViewHolder hides llItem, shows tvHeader and sets its text to user.getRoomName(), then returns. Nothing in the header tells how many child rows follow it. The list already has that information, because the children of a room are the entries between its header and the next room entry. The only thing missing is code that counts them and a way to ask for the count.

I want this to be opt-in. The activity creates the adapter with new NotTaggedAdapter(lstUser), and that call has to keep producing plain room names. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with false. The new constructor takes a boolean and stores it in a final field, mShowChildCount. I could append the count always, or add a setter. Always appending changes the current screen without being asked. A setter makes a mutable display flag that needs a rebind to take effect. A constructor argument fits how the adapter is built today: the caller hands everything over up front.

The count comes from a small private helper, countChildrenAfter. It walks from headerPosition + 1 while i < mItems.size() and stops at the first entry whose isRoomObject() is true. It runs at bind time against mItems, which is the caller's own list and not a copy. So if the activity changes that list and notifies the adapter, the rebound header reflects the new contents without any cached totals to invalidate. Each header bind scans only its own section, which is cheap for lists of this size. I keep the count off child rows entirely: the child branch of onBindViewHolder stays as it is.

Some edge cases. A room header that is immediately followed by another header, or that sits last in the list, gets a count of 0 and shows "(0)". Child entries before the first header are never counted, since counting only starts after a header. A null room name would be concatenated as "null", whereas setText(null) shows nothing today. Room entries probably always carry a name, but that is worth checking where the list is built.

Take the list [room "Babies", Ann, Ben, room "Toddlers"]. Today the headers read "Babies" and "Toddlers". With the flag set, position 0 reads "Babies (2)" and position 3 reads "Toddlers (0)". With the one-argument constructor they still read "Babies" and "Toddlers". A test should pin down three things: counts stop at the next header, a trailing empty room gives 0, and the default constructor leaves header text untouched.

@@ -26,9 +26,17 @@
 
 class NotTaggedAdapter extends BaseAdapter<UserEntity, NotTaggedAdapter.ViewHolder> {
 
+    // Whether room headers append the number of children listed under them.
+    private final boolean mShowChildCount;
+
     NotTaggedAdapter(List<UserEntity> lstUser) {
+        this(lstUser, false);
+    }
+
+    NotTaggedAdapter(List<UserEntity> lstUser, boolean showChildCount) {
         // Stores the caller's list as the item source instead of copying it.
         mItems = lstUser;
+        mShowChildCount = showChildCount;
     }
 
     @NonNull
@@ -46,7 +54,11 @@
         if (user.isRoomObject()) {
             holder.llItem.setVisibility(View.GONE);
             holder.tvHeader.setVisibility(View.VISIBLE);
-            holder.tvHeader.setText(user.getRoomName());
+            String title = user.getRoomName();
+            if (mShowChildCount) {
+                title = title + " (" + countChildrenAfter(position) + ")";
+            }
+            holder.tvHeader.setText(title);
             return;
         }
         holder.tvHeader.setVisibility(View.GONE);
@@ -54,6 +66,18 @@
         holder.tvName.setText(user.getName());
         // Child rows load their avatar from the user's id.
         Utilities.displayProfile(mCtx, holder.imvAvatar, user.getId(), "children", false);
+    }
+
+    // Counts the child entries between a room header and the next room header or the list end.
+    private int countChildrenAfter(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < mItems.size(); i++) {
+            if (mItems.get(i).isRoomObject()) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
